When the share button on the product detail card is faded out through setButtonAlpha, it still reacts to taps, so someone touching a seemingly empty area can open the share panel. A fully or almost transparent button should ignore taps and respond again once it is visible.

setButtonAlpha returns early when showShareButton is false, and otherwise only assigns shareButton.alpha. On Android, alpha affects drawing and nothing else: a view with alpha 0f keeps its bounds, its clickable state and its listener. A share button that has been faded out therefore still takes taps, and the user gets a share panel from a control they cannot see.

I want clickability to follow the alpha passed to setButtonAlpha. I could check the alpha inside the click handler, but the button would then still consume the touch and the content behind it would stay dead. Setting isClickable to false normally lets the touch fall through instead. Switching visibility to GONE would also stop taps, but it could shift the layout, and it would mix fading with the decision held in showShareButton. I use a small threshold, 0.1f, rather than comparing with zero, because a button at 0.05f is just as invisible in practice as one at 0f. The threshold is a private constant in the companion object.

With setButtonAlpha(0f), the present code leaves the button transparent but tappable; the new code leaves it transparent and not clickable. With setButtonAlpha(1f), which HeaderBannerVH passes in compact mode, the button is opaque and clickable both before and after. A value of exactly 0.1f counts as clickable. If the fade crosses the threshold while a finger is down, the view could keep its pressed look, because a non-clickable view does not run the usual click handling on release. I therefore clear isPressed when clicks are turned off.

The early return for a hidden button stays ahead of the new call, so that button's clickable state is not touched either. Code that writes the view's alpha directly does not get this behaviour; whether any caller does so still has to be checked. A test should pin down isClickable after 0f, 0.05f, 0.1f and 1f, the return to clickable after a fade out and back in, and that a button with showShareButton false is left alone.

@@ -47,6 +47,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Below this alpha the button is practically invisible, so it does not accept clicks.
+         */
+        private const val MIN_CLICKABLE_ALPHA = 0.1f
     }
 
     init {
@@ -77,6 +82,20 @@
             return
         }
         shareButton.alpha = alpha
+        updateClickable(alpha)
+    }
+
+    /**
+     * Alpha only affects drawing, so a faded-out button would still open the share panel. Turning
+     * off isClickable also keeps the button from consuming touches meant for the content behind it.
+     */
+    private fun updateClickable(alpha: Float) {
+        val clickable = alpha >= MIN_CLICKABLE_ALPHA
+        if (!clickable) {
+            // A press that is in progress would otherwise leave the button in its pressed state.
+            shareButton.isPressed = false
+        }
+        shareButton.isClickable = clickable
     }
 
     private fun onShareClick() {
